The settings options popup tells its caller only when an option is tapped. If the user closes it some other way, by tapping outside it or pressing back, the caller never finds out. A settings list that changes its options icon while the menu is open has no reliable moment to restore it, and nothing else can react to the cancellation.

Callers should be able to pass an optional callback that runs when the popup closes without an option being chosen. Existing calls that pass no callback must behave exactly as they do today.

Today `displayPopup` builds a modal `ListPopupWindow`, anchors it, sizes it and attaches a click listener. The listener looks up the tapped row through `adapter.getItem(position)`, forwards `option.getType()` to the `CommonSettingsPopupOptionListener` when both the listener and the item exist, and then dismisses the window. That is the only path by which the caller hears anything. Because the window is modal, a tap outside it or the back key closes it, and no code runs in response. From the caller's side, "the user chose nothing" looks the same as "the popup is still open".

The settings list view opens this popup from its `imgOptions` view. Any state that view puts on while the menu is open, such as a pressed or highlighted look, has no clean point at which to be undone when the user backs out. The gap belongs to this class's own job: it owns the window, so it is the only place that knows how the window closed.

I want a second `displaySettingsOptions` that takes one more argument, a plain `Runnable` run only when the popup closes without an option being picked. The existing four-argument method stays and delegates with `null`, so the call in the settings list view compiles and behaves as it does now. `displayPopup` is private, so I can change its signature to carry the callback.

Inside `displayPopup` I need to tell a dismissal caused by a row tap apart from any other dismissal. The window already offers `setOnDismissListener`, which fires for every close path: outside tap, back key, and the `window.dismiss()` in the click handler. I keep a one-element `boolean[]` flag captured by both lambdas. The click handler sets it before calling `window.dismiss()`. The dismiss listener runs the callback only when the flag is still false. Dismissal happens synchronously inside `dismiss()`, after the flag is set, so a chosen row never counts as a cancellation.

I considered exposing the raw `PopupWindow.OnDismissListener`. It fires on every close, though, so each caller would need its own bookkeeping to skip the case where an option was picked. The class already knows which case applies. A `Runnable` with "cancelled" meaning also needs no new import and keeps the public signature free of popup-window types.

To decide what counts as "chosen", I restructure the click handler so `adapter.getItem(position)` is read even when `optionListener` is null. The flag is set whenever a real item was tapped, and `onOptionSelected` is still called only when the listener is non-null. So a caller that passes only a cancel callback does not see a cancellation after tapping a row. A tap on a position for which the adapter returns null selects nothing, so the callback does run for it. The comment that a tap always dismisses the window stays true. The only side effect for existing callers is that `getItem` is now also called when the listener is null, which is probably harmless for a list adapter. The class header comment also needs to mention the new callback.

Take availableOptions holding two codes and a cancel callback. Tapping the first row calls `onOptionSelected` with that row's code, sets the flag, dismisses, and the dismiss listener does nothing. Tapping outside instead triggers only the dismiss listener, which sees the flag false and runs the callback once. With the old four-argument call, both scenarios behave as today: the option is reported on tap, and an outside tap has no effect beyond closing. A null or empty option list still opens an empty popup, and closing it runs the callback, which is the honest outcome because nothing could be chosen.

A test should check four things. The callback runs exactly once on dismissal without a tap. It does not run after a row tap, with or without an option listener. It runs after a tap whose `getItem` returns null. A null callback causes no failure on any close path.

@@ -2,7 +2,8 @@
  * Shows an anchored, modal list popup of settings options. displaySettingsOptions turns each
  * option code into a labelled model, wraps the list in an adapter and hands it to displayPopup,
  * which sizes the window, reports the tapped option's type code to the listener and then closes
- * the popup.
+ * the popup. Callers may also pass a callback that runs when the popup closes without an option
+ * being picked, for example after a tap outside it or the back key.
  */
 package com.av.ol.common.popups;
 
@@ -21,29 +22,45 @@
 import java.util.ArrayList;
 
 public class SettingsOptionsPopupGenerator {
-    private static void displayPopup(Context context, View anchorView, CommonPopupSettingsOptionAdapter adapter, CommonSettingsPopupOptionListener optionListener) {
+    private static void displayPopup(Context context, View anchorView, CommonPopupSettingsOptionAdapter adapter, CommonSettingsPopupOptionListener optionListener, Runnable onCancelled) {
         final ListPopupWindow window = new ListPopupWindow(context);
         window.setAnchorView(anchorView);
         window.setModal(true);
 
         window.setWidth(getWidth(context));
         window.setAdapter(adapter);
+        // Set once a real option is tapped, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] optionChosen = {false};
         // A tap always dismisses the window, even with no listener or when the adapter returns no
         // item for the position.
         final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-            if (optionListener != null) {
-                ModelSettingPopupOption option = adapter.getItem(position);
-                if (option != null)
+            ModelSettingPopupOption option = adapter.getItem(position);
+            if (option != null) {
+                optionChosen[0] = true;
+                if (optionListener != null)
                     optionListener.onOptionSelected(option.getType());
             }
             window.dismiss();
         };
         window.setOnItemClickListener(itemClickListener);
+        // Any close without a picked option (outside tap, back key) counts as a cancel.
+        window.setOnDismissListener(() -> {
+            if (!optionChosen[0] && onCancelled != null)
+                onCancelled.run();
+        });
         window.show();
     }
 
 
     public static void displaySettingsOptions(Context context, View anchorView, ArrayList<Integer> availableOptions, CommonSettingsPopupOptionListener optionListener) {
+        displaySettingsOptions(context, anchorView, availableOptions, optionListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onCancelled when the popup closes without an
+     * option being picked. onCancelled may be null.
+     */
+    public static void displaySettingsOptions(Context context, View anchorView, ArrayList<Integer> availableOptions, CommonSettingsPopupOptionListener optionListener, Runnable onCancelled) {
         ArrayList<ModelSettingPopupOption> options = new ArrayList<>();
         // A null or empty option list still opens the popup, just with no rows.
         if (availableOptions != null && !availableOptions.isEmpty()) {
@@ -54,7 +71,7 @@
             }
         }
         CommonPopupSettingsOptionAdapter adapter = new CommonPopupSettingsOptionAdapter(context, options);
-        displayPopup(context, anchorView, adapter, optionListener);
+        displayPopup(context, anchorView, adapter, optionListener, onCancelled);
     }
 
     /**
